The dialog tests leave gaps in what they prove about buttons. The primary action of the two-action warning is never clicked, and the warning's title and message are never checked. Nothing shows that the warning closes before an action runs, that an action runs only once, or that a button without an action simply closes the dialog. Blank labels are tried only in last place, and the error preset's OK button is never pressed. Please cover these cases, so that a button wired to the wrong action, or closing too late, fails a test.

The weakest spot is the two-action warning. The present test passes one lambda that adds "primary" to `ran` and another that adds "secondary", but it only clicks `buttons()[1]`. The primary lambda is there to show that it does not run, and nothing shows that it ever can. The test also passes `R.string.dhs_widgets_warning` and `R.string.play_store_failed` without checking that either text reaches the dialog.

Suppose `showWarningModalWithAction` attaches the secondary action to both buttons. The present test clicks index 1, gets `listOf("secondary")` and passes. With a second test that clicks index 0, the list holds a "secondary" entry where a "primary" entry is expected, so the mistake shows. A dead primary button is caught as well, because the list is then empty.

The order of dismissal and action is checked today only for a dialog built through `ModalDialog.Builder`. The warning test asserts that the dialog is closed after the click, which is equally true if the action runs first and the dismissal follows. I therefore want the warning's actions to record `dialog().isShowing` at the moment they run. Each entry becomes a pair, and a correct click on the secondary button gives `listOf("secondary" to false)`. If the action runs before the dismissal, the entry is `"secondary" to true` and the comparison fails.

Two tests now need the same warning, so I move its launch into a `showWarning` helper that returns the list the actions write to. The list is empty when the helper returns and fills on a click, because the lambdas keep a reference to it. The caller sees it as a read-only `List`, which is enough for the assertions. I also assert that it is empty before any click, so an action that fires while the dialog is being shown is reported at that point.

The alternative is to click both buttons in one test. That does not work well, because the first click closes the dialog, and the second click would then act on a row that belongs to a dismissed dialog. Showing the warning twice in one test is possible, but a failure would be harder to place. A separate test per button keeps each expected list to a single entry.

Both tests of suspending helpers launch on `activity.lifecycleScope` and then idle the main looper. With a third caller on the way, I put that pair of steps into `launchAndIdle`, which takes a suspending lambda. The missing store test then says only what it launches, and the explanation of why the looper must be idled sits on the helper. What that test asserts about the dialog stays the same.

The `Builder` test has a smaller blind spot. It stores the result in a nullable `showingWhenRun`, so a second run of the action overwrites the first. If a click triggers the action twice after the dismissal, the variable is still false and the test passes. With a list of Booleans the same fault gives `listOf(false, false)`, which does not equal `listOf(false)`. An action that never runs still fails, because the list is then empty where the variable was null, so the stronger form gives up nothing.

Blank labels are tried only after the labelled button, and that position hides an indexing mistake. Skipping the last button moves no other button, so looking up actions by position would still give "Continue" its own action. I add a case with a blank button first, then "Continue", then "Close". If the row filters the blank one but the click uses the position in the unfiltered array, clicking index 1 runs the action of "Continue" and leaves "continue" in the list. With correct wiring, index 1 is "Close" and the list stays empty.

The same case covers a button without an action. `DialogButton` already accepts two arguments in the present test, but only for the blank button that is never shown, so nobody clicks such a button. "Close" has a label and no action, and the test expects the click to dismiss the dialog and run nothing else. I give the blank button an action of its own too, so that running it by mistake is visible as "blank" in the list.

The error preset test carries a comment saying that the dialog closes only through its button, yet it asserts just that the dialog is not cancelable. If the button did nothing, the user would be stuck in front of that dialog and the test would still pass. Clicking the single button and asserting that `isShowing` is false proves the other half of the comment. The click has to come last, after the checks of the icon, texts and button label, so that those still describe an open dialog.

For the warning's texts I compare `tv_modal_title` and `tv_modal_body` with the two strings that the helper passes. This assumes that the second argument is the title and the third is the message, which their position makes probable but which still has to be checked against the signature of `showWarningModalWithAction`. I use `activity.getString` for both instead of literal text, so rewording a resource does not break the test. A swap of the two arguments does break it, which is the point.

The comment at the top lists what the tests cover, so it has to mention blank labels in any position, buttons without an action and each button's own action. No new import is needed, since the helpers use the same coroutine, looper and assertion calls as the present tests. The change stays within the tests, so how the dialogs behave for users does not change. If one of the stricter assertions fails, it points at a real difference in the dialog code or at a wrong assumption of mine, and that should be settled before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks ModalDialog and its helpers on a live activity, reading the most recently shown dialog
  * through ShadowDialog. The tests cover the error preset's icon, colour, text and single OK
- * button; button labels, skipping blank ones, and the order of dismissal and action; and the
- * dialogs that DefaultActionHandler and DialogHelper show. Suspending helpers are launched on the
+ * button; button labels, skipping blank ones wherever they stand, the order of dismissal and
+ * action, and buttons without an action; and the dialogs that DefaultActionHandler and
+ * DialogHelper show, with each button's own action. Suspending helpers are launched on the
  * activity's lifecycleScope and then run by idling the main looper.
  */
 package app.helpers
@@ -39,6 +40,25 @@
      */
     private fun buttons() = dialog().findViewById<LinearLayout>(R.id.ll_dialog_buttons).let { row -> List(row.childCount) { row.getChildAt(it) as TextView } }
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
+    /**
+     * The helpers under test suspend, so idling the main looper runs them up to their dialog.
+     */
+    private fun launchAndIdle(helper: suspend () -> Unit) {
+        activity.lifecycleScope.launch { helper() }
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Shows the warning with two actions. The returned list fills as the actions run: each entry
+     * is the action's name and whether the dialog was still showing at that moment.
+     */
+    private fun showWarning(): List<Pair<String, Boolean>> {
+        val ran = mutableListOf<Pair<String, Boolean>>()
+        launchAndIdle {
+            DialogHelper.showWarningModalWithAction(activity, R.string.dhs_widgets_warning, R.string.play_store_failed,
+                R.string.ok, { ran += "primary" to dialog().isShowing }, R.string.cancel, { ran += "secondary" to dialog().isShowing })
+        }
+        return ran
+    }
 
     @Test
     fun errorPresetShowsTheErrorIconColourTitleMessageAndOneOkButton() {
@@ -53,21 +73,39 @@
         assertEquals(listOf("OK"), buttons().map { it.text.toString() })
         // The error dialog cannot be cancelled, so it closes only through its button.
         assertFalse(shadowOf(dialog()).isCancelable)
+        buttons().single().performClick()
+        assertFalse(dialog().isShowing)
     }
 
     @Test
     fun buttonClickDismissesTheDialogThenRunsItsActionAndBlankLabelsAreSkipped() {
-        var showingWhenRun: Boolean? = null
+        val showingWhenRun = mutableListOf<Boolean>()
         ModalDialog.Builder().setButtons(
-            ModalDialog.DialogButton("Continue", R.style.bt_button_primary_modal_warning) { showingWhenRun = dialog().isShowing },
+            ModalDialog.DialogButton("Continue", R.style.bt_button_primary_modal_warning) { showingWhenRun += dialog().isShowing },
             ModalDialog.DialogButton(" ", R.style.bt_button_secondary_modal_warning),
         ).show(activity)
 
         assertEquals(listOf("Continue"), buttons().map { it.text.toString() })
         buttons()[0].performClick()
-        // false shows the dialog was dismissed before the action ran.
-        assertEquals(false, showingWhenRun)
+        // A single false shows the action ran once, after the dialog was dismissed.
+        assertEquals(listOf(false), showingWhenRun)
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun buttonWithoutAnActionOnlyDismissesEvenBehindASkippedBlankLabel() {
+        val ran = mutableListOf<String>()
+        ModalDialog.Builder().setButtons(
+            ModalDialog.DialogButton(" ", R.style.bt_button_secondary_modal_warning) { ran += "blank" },
+            ModalDialog.DialogButton("Continue", R.style.bt_button_primary_modal_warning) { ran += "continue" },
+            ModalDialog.DialogButton("Close", R.style.bt_button_secondary_modal_warning),
+        ).show(activity)
+
+        // Skipping the first button moves the others up, and each must keep its own action.
+        assertEquals(listOf("Continue", "Close"), buttons().map { it.text.toString() })
+        buttons()[1].performClick()
+        assertFalse(dialog().isShowing)
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -75,9 +113,7 @@
         // With activity checking on, starting an activity that nothing resolves throws, just as on
         // a device without the store app.
         shadowOf(activity.application).checkActivities(true)
-        activity.lifecycleScope.launch { DefaultActionHandler().openPlayStore(activity, "au.gov.example") }
-        // openPlayStore suspends, so idling the main looper runs it up to the dialog.
-        ShadowLooper.idleMainLooper()
+        launchAndIdle { DefaultActionHandler().openPlayStore(activity, "au.gov.example") }
 
         assertTrue(dialog().isShowing)
         assertEquals("Error" to activity.getString(R.string.play_store_failed), text(R.id.tv_modal_title) to text(R.id.tv_modal_body))
@@ -87,18 +123,27 @@
 
     @Test
     fun warningWithTwoActionsStacksPrimaryOverSecondaryAndRunsTheOneClicked() {
-        val ran = mutableListOf<String>()
-        activity.lifecycleScope.launch {
-            DialogHelper.showWarningModalWithAction(activity, R.string.dhs_widgets_warning, R.string.play_store_failed,
-                R.string.ok, { ran += "primary" }, R.string.cancel, { ran += "secondary" })
-        }
-        ShadowLooper.idleMainLooper()
+        val ran = showWarning()
+
+        assertEquals(activity.getString(R.string.dhs_widgets_warning) to activity.getString(R.string.play_store_failed),
+            text(R.id.tv_modal_title) to text(R.id.tv_modal_body))
+        // Showing the dialog must not run either action.
+        assertTrue(ran.isEmpty())
 
         // The primary button comes first and the secondary below it; clicking index 1 must run
         // only the secondary action.
         assertEquals(listOf("OK", activity.getString(R.string.cancel)), buttons().map { it.text.toString() })
         buttons()[1].performClick()
-        assertEquals(listOf("secondary"), ran)
+        assertEquals(listOf("secondary" to false), ran)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun warningPrimaryButtonDismissesTheDialogThenRunsOnlyItsOwnAction() {
+        val ran = showWarning()
+
+        buttons()[0].performClick()
+        assertEquals(listOf("primary" to false), ran)
         assertFalse(dialog().isShowing)
     }
 }
